When one saved favorite is damaged (its stored text is not valid JSON, or it lacks the title or news id), the favorites screen stops building the list at that entry. Every favorite stored after it disappears from the screen, even though it is intact. A single bad entry should be skipped so that all the other favorites still show, and the user should still be told once that something failed to load.

Today populateFavorites clears root_favorites, loads the stored strings from DbPreferences and walks them in one loop inside a single try. For each entry it parses a JSONObject, inflates row_favorite, reads titolo and id_news with getString, wires the delete and item listeners and adds the row. Any JSONException, whether from malformed text or from a missing key, escapes the loop. It lands in the outer catch, which logs and shows the "Errore nel caricamento." toast. The rows added before the bad entry stay, as the inline comment says, but every entry after it is never reached. One corrupt record can therefore hide any number of good favorites. Since a delete re-runs the same method, the user can never reach those entries from this screen.

I want the failure handled per entry. I will wrap the body of each iteration in its own try and catch JSONException there, count the failures, log each one with its index, and show the existing toast once after the loop if the count is above zero. The outer catch stays as it is for failures outside the per-entry work, such as the layout lookup or loadAll itself. I catch JSONException rather than Exception in the loop so that only data problems in a single record are skipped. An unexpected runtime failure still aborts through the outer handler as before. That needs an import of org.json.JSONException. I also considered validating every string in a separate pass before building rows. That would parse everything twice and still need the same per-entry skipping, so it gains nothing.

Ordering inside the try matters. Both getString calls happen before addView, so a row whose id_news is missing is inflated and titled but never added. No half-built row without a working delete button ends up in the list. The toast text, length and log tag stay the same. Nor does the number of times the toast can appear for a bad store change; it is still at most once per populate.

Take the stored list [valid A, "not json", valid C]. At present A is shown, parsing the second string throws, C is never shown and the toast appears. With the per-entry handling, A and C are both shown, the second entry is logged as entry 1 and skipped, and the toast appears once. For a list holding only {"titolo":"X"}, both versions show no row and one toast. Neither calls showEmptyMessage, because the store is not empty. That matches today's behaviour and I leave it alone.

A test should store a mix of valid and broken entries in several positions, including the first and the last. It should check that every valid title appears in root_favorites in stored order and that no row is added for a broken entry. It should also check that a store with no broken entries produces no toast.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoritesFragment extends BaseFragment
@@ -43,26 +44,35 @@
 		    if (favorites.size() == 0)
 		    	showEmptyMessage();
 		    else {
+		    	int failed = 0;
 		    	for (int i=0; i<favorites.size();i++) {
-		    		// Each stored string must be a JSON object with titolo and id_news keys. Bad
-		    		// JSON or a missing key stops the loop and shows the load-error toast, and
-		    		// rows already added stay.
-		    		JSONObject row = new JSONObject(favorites.get(i));
-		    	
-		    		View newsView = inflater.inflate(R.layout.row_favorite, null);
-		    	
-		    		String titolo=row.getString("titolo");
-		    		((TextView)newsView.findViewById(R.id.title)).setText(titolo);
-		    	
-		    		String id_news = row.getString("id_news");
-		    	
-		    		ImageView btnDelete = (ImageView) newsView.findViewById(R.id.btn_delete);
-		    		btnDelete.setOnClickListener(new FavoriteDeleteClickListener(this, id_news));
-		    	
-		    		newsView.setOnClickListener(new FavoriteItemClickListener(this, row));
-		       	 
-		    		linearLayout.addView(newsView);
+		    		// Each stored string must be a JSON object with titolo and id_news keys. A
+		    		// bad entry is logged and skipped so the remaining favorites still appear;
+		    		// the load-error toast is shown once after the loop.
+		    		try {
+		    			JSONObject row = new JSONObject(favorites.get(i));
+		    			
+		    			View newsView = inflater.inflate(R.layout.row_favorite, null);
+		    			
+		    			String titolo=row.getString("titolo");
+		    			((TextView)newsView.findViewById(R.id.title)).setText(titolo);
+		    			
+		    			String id_news = row.getString("id_news");
+		    			
+		    			ImageView btnDelete = (ImageView) newsView.findViewById(R.id.btn_delete);
+		    			btnDelete.setOnClickListener(new FavoriteDeleteClickListener(this, id_news));
+		    			
+		    			newsView.setOnClickListener(new FavoriteItemClickListener(this, row));
+		    			
+		    			linearLayout.addView(newsView);
+		    		}
+		    		catch(JSONException e) {
+		    			failed++;
+		    			Log.e("FavoritesFragment", "refresh() entry " + i, e);
+		    		}
 		    	}
+		    	if (failed > 0)
+		    		Toast.makeText(getMainActivity(), "Errore nel caricamento.", Toast.LENGTH_LONG).show();
 		    }	 	       
 		}
 		catch(Exception e) {
